Setting a checkbox field's selection from code through updateSelectedBoxes only changes the stored data. A cell already on screen keeps its old boxes until its next refresh, and if the user ticks something before then, the selection set from code is lost.

A selection set this way should show in the displayed cell at once, and later user changes should build on it. It should also clear a validation error, as a user change does, but give no haptic feedback. If the field's choices are waiting to be rebuilt, the selection can appear with that rebuild.

The selection of a checkbox field lives in two places: selectedItemsList on the data object, and the boxes in the GBFormCheckbox. They are brought together in two moments only. refreshCell copies the data into the view with setSelectedItems, and the change listener copies the view back into the data with getSelectedItemsList. updateSelectedBoxes is public, so other code can set a selection through it, but its body does nothing beyond assigning the list to the data object. The view is never told.

The stale display is the lesser half of the problem. The listener takes the whole list the view reports and replaces the stored one with it, without merging. So if the view is out of step with the data when the user touches it, the view wins and the value set from code disappears, with nothing to signal it.

An example makes this concrete. Suppose the stored selection is ["A"] and the cell shows A ticked. Some code calls updateSelectedBoxes with ["B", "C"]. Under the present lines the data now holds B and C while the screen still shows A. The user then ticks D, the view reports A and D, and that list replaces the stored one. B and C are gone, and A, which the code meant to drop, is back.

With the new behaviour the same call stores ["B", "C"] and passes that list to the view straight away, so B and C are ticked and A is not. When the user ticks D, the view reports B, C and D, and that is what gets stored. The order inside the reported list is up to the view, so I would compare the contents and not the sequence.

To reach the view, the indicator has to know which one it was last bound to. refreshCell is the right moment to remember it, because by then the stored state has been restored and the listener is in place. I hold it through a WeakReference: the indicator probably lives as long as the form's adapter does, and I don't want it to keep a view and its context alive after the screen has gone. If the view has been collected, or no refresh has happened yet, only the data is written and the next refreshCell shows it as it does today.

Remembering a view is safe only if that view is not later handed to a different field. isViewAllowedReuse already returns false here, which probably means exactly that in the recycler library, though it is worth confirming. Nothing tied the two facts together before, so I leave a comment on that return value. Someone who later turns reuse on for scrolling performance would otherwise make one field write its selection into another field's boxes.

The listener needs care in both directions. When code sets the boxes, the listener must not be attached, or the change would probably be taken for a user action, play the SELECTCHECKBOX feedback and perhaps store a half-applied list. So updateSelectedBoxes detaches it, sets the items and attaches it again. That calls for the listener to be built in one place that both refreshCell and updateSelectedBoxes can use, which is why it moves out of refreshCell into its own private function with the same steps in the same order.

In the other direction, the listener can no longer go through updateSelectedBoxes. The view already shows what the user did, and pushing the list back into it from inside its own callback would be pointless at best and re-entrant at worst. It therefore writes selectedItemsList directly, still doing nothing if fieldData is null. The note in the init block that names the methods with casts would become incomplete through this, so it now speaks of the class as a whole, and the header comment describes the two paths separately.

The error state follows the same reasoning as the boxes. A user change calls setNormalState and notifyErrorCleaned, because the error belonged to the previous answer. An answer replaced from code is just as new, so updateSelectedBoxes clears the flag too and resets the view if there is one. This is a change a caller can notice: code that wants the field to stay marked as wrong has to mark it after setting the selection, not before.

There is one case where the view should not receive the list immediately. When shouldCleanField is set, the choices are due to be rebuilt, and the boxes on screen may not match the new selection at all. I considered rebuilding them on the spot and clearing the flag, but refreshCell owns that step and the base class may have its own interest in the flag. Leaving the items alone is simpler: the next refresh rebuilds them and restores the stored selection. The error look is still reset in this case.

An alternative is to ask the adapter to refresh the item after each call. The indicator would then need to keep the adapter and its own position, both of which can go out of date, and a refresh does more work than setting a few boxes. Talking to the view directly uses only calls this class already makes. The cost is that updateSelectedBoxes now has to run on the main thread when a cell is bound, and its documentation says so. Its signature is unchanged, and so is the constructor, which the form adapter calls for each field of type CHECKBOXES.

Tests should pin down the A, B, C, D sequence above, a call before any refresh, a call while a clean is pending, and a call on a field in error. They should also check that no feedback is played for a selection set from code, and that a user change still plays it afterwards, which proves the listener is back. One thing to verify is that setSelectedItems unticks boxes missing from the list; its name suggests it, and refreshCell already depends on it to show a smaller selection.

@@ -3,8 +3,8 @@
  * GBFieldCheckboxData, and every later cast in this class depends on that. initCell builds the
  * choice items once from choicesArray. refreshCell rebuilds them only when a clean is requested,
  * restores the stored selection, and then attaches a fresh change listener. Each user change goes
- * back into the data object through updateSelectedBoxes, so the data object holds the selection
- * from one refresh to the next.
+ * back into the data object, which holds the selection from one refresh to the next.
+ * updateSelectedBoxes sets the selection from code and also shows it in the cell bound last.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -20,6 +20,7 @@
 import com.obvizo.v2.core.forms.fields.GBFormCheckbox
 import com.obvizo.v2.core.forms.models.GBFieldCheckboxData
 import com.obvizo.v2.core.forms.models.GBFieldObjectSettings
+import java.lang.ref.WeakReference
 
 class GBFieldCheckboxIndicator(
     gbFieldSettings: GBFieldObjectSettings,
@@ -28,15 +29,21 @@
 
     init {
         // The base class starts fieldData as null. Setting it here makes the GBFieldCheckboxData
-        // casts in initCell, refreshCell and updateSelectedBoxes valid.
+        // casts in this class valid.
         fieldData = GBFieldCheckboxData(gbFieldSettings)
     }
+
+    // The view of the last refreshCell, or null before the first one. The reference is weak so that
+    // the indicator does not keep the view alive after its screen is gone.
+    private var boundCheckbox: WeakReference<GBFormCheckbox>? = null
 
     override fun getViewCell(context: Context, parent: ViewGroup?): GBFormCheckbox {
         return GBFormCheckbox(context)
     }
 
     override fun isViewAllowedReuse(): Boolean {
+        // updateSelectedBoxes writes to the view bound last, so that view must not be handed to
+        // another field.
         return false
     }
 
@@ -53,6 +60,29 @@
             // Add the items
             fieldData?.let { data -> checkbox.manageCheckboxItems((data as GBFieldCheckboxData).choicesArray) }
         }
+    }
+
+    /**
+     * Listens for user changes on the given view. Only the data is written in return, because the
+     * view already shows the new selection.
+     */
+    private fun attachCheckListener(checkbox: GBFormCheckbox) {
+        // Add the listener to perform a haptic feedback
+        checkbox.setOnCheckListener(object : GBUICheckBoxField.OnCheckedListener {
+            // The view is reset to its normal state and the data's error flag is cleared. This
+            // keeps the next base refreshCell from applying the error look again. The stored
+            // selection is then replaced with the list the view reports.
+            override fun onCheckedChanged(newCheckboxItem: CheckBox) {
+                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SELECTCHECKBOX, newCheckboxItem)
+                checkbox.setNormalState()
+                notifyErrorCleaned()
+
+                // Receive list of check box item selected
+                fieldData?.let {
+                    (it as GBFieldCheckboxData).selectedItemsList = checkbox.getSelectedItemsList()
+                }
+            }
+        })
     }
 
     override fun refreshCell(
@@ -80,31 +110,31 @@
                 checkbox.setSelectedItems(data.selectedItemsList)
             }
 
-            // Add the listener to perform a haptic feedback
-            checkbox.setOnCheckListener(object : GBUICheckBoxField.OnCheckedListener {
-                // The view is reset to its normal state and the data's error flag is cleared. This
-                // keeps the next base refreshCell from applying the error look again. The stored
-                // selection is then replaced with the list the view reports.
-                override fun onCheckedChanged(newCheckboxItem: CheckBox) {
-                    ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SELECTCHECKBOX, newCheckboxItem)
-                    checkbox.setNormalState()
-                    notifyErrorCleaned()
-
-                    // Receive list of check box item selected
-                    updateSelectedBoxes(checkbox.getSelectedItemsList())
-                }
-            })
+            attachCheckListener(checkbox)
+            boundCheckbox = WeakReference(checkbox)
         }
     }
 
     /**
-     * The given list replaces the stored one as a whole and is not merged with it. Nothing happens
-     * if fieldData is null.
+     * The given list replaces the stored one as a whole and is not merged with it. The error state
+     * is cleared, and the cell bound last shows the new selection without haptic feedback. Call it
+     * on the main thread, since it touches that cell. Nothing happens if fieldData is null.
      */
     fun updateSelectedBoxes(newSelectedBoxes: ArrayList<String>) {
-        fieldData?.let {
-            (it as GBFieldCheckboxData).selectedItemsList =
-                newSelectedBoxes
+        val data = (fieldData ?: return) as GBFieldCheckboxData
+        data.selectedItemsList = newSelectedBoxes
+        notifyErrorCleaned()
+
+        boundCheckbox?.get()?.let { checkbox ->
+            checkbox.setNormalState()
+            // While a clean is pending, the view still holds the old choices. The next refreshCell
+            // rebuilds them and restores this selection.
+            if (!data.shouldCleanField) {
+                // Without the listener, the new selection is not taken for a user change
+                checkbox.setOnCheckListener(null)
+                checkbox.setSelectedItems(data.selectedItemsList)
+                attachCheckListener(checkbox)
+            }
         }
     }
 }
